The fund detail screen shows the product scale as a formatted amount with two decimals and a dash when it is missing, but the starting purchase amount right next to it is shown exactly as the server sends it. Only a null value becomes a dash. The two amounts therefore look different on the same page, and an empty start balance may show as a blank field. The start balance should get the same amount formatting and the same "--" placeholder as the scale, so both figures read alike.

The bind task fills the detail view from one product record. Most fields are strings set into text views, many of them after a conversion. Two of them are money amounts: prod_start_balance, which goes into beginMoney, and prod_scale, which goes into msg4. They are handled differently. The scale is checked with TextUtils.isEmpty and set to "--" when empty. Otherwise it goes through StringUtils.formatNumberDecimals(s, 2). The start balance only goes through StringUtils.nullToDash, and a comment says outright that it gets no amount formatting.

The gap is that the comment describes a known inconsistency rather than a choice. A user sees the scale formatted to two decimals and the minimum starting amount in whatever form the record holds, perhaps "1000" or "1000.5". If prod_start_balance comes back as an empty string rather than null, the result depends on how nullToDash treats empty strings. That helper is probably written for null only, so the field may end up blank, while an empty scale reliably shows "--".

The wanted result is for the start balance to be shown the way the scale already is. The simplest faithful way is to take the scale's existing logic, an empty check giving "--" and otherwise formatNumberDecimals with 2 decimals, and put it in one small private helper in this class. Both amount fields then call it. The helper takes the record key, reads it from this.data, and returns the display text. The two call sites become one line each, and the rule lives in one place, so the fields cannot drift apart again.

I considered applying formatNumberDecimals directly at the start balance site and leaving the scale block as it is. That would copy the same six-line if/else a second time. Handling each amount at its own site is what lets the fields diverge in the first place. I also considered chaining nullToDash and then formatNumberDecimals, but that would pass "--" into a number formatter, and nothing here suggests the formatter accepts it. The empty check has to come first, as it already does for the scale.

The helper stays private and the class keeps its constructor and run() signature. The only user of this task builds it with a view and a DatasetPacket and posts it to the view's handler. Nothing about that changes. TextUtils is already imported and is still used inside the helper, so no import needs to change.

For the scale the new path is exactly the old one: an empty or null value gives "--", and anything else gives formatNumberDecimals(value, 2). Its on-screen result therefore does not change. The order of setText calls in run() also stays the same. beginMoney is still set before navTime, and msg4 is still set after msg1. The local s is no longer assigned for these two fields, but each later use of s begins with a fresh getString, so nothing further down depends on what s held there.

Two examples. With prod_start_balance "1000", the present code shows "1000" in beginMoney. Under the new code it shows whatever formatNumberDecimals("1000", 2) gives, presumably a two-decimal amount formatted just like the scale. With prod_start_balance null, the present code shows the result of nullToDash(null), probably "--", and the new code shows "--" as well. With an empty string, the new code always shows "--". The present result there depends on nullToDash.

One edge case is a non-numeric start balance. Whatever formatNumberDecimals does with such input, the scale has been exposed to the same thing all along. This does not add a new kind of failure to the task. It only extends the scale's existing behaviour to one more field. Leading or trailing zeros and thousands grouping likewise follow whatever the shared formatter already does for the scale.

Two comments have to change along with the code. The class header lists "text fields, scale, status" and should now say that the start balance and scale are both shown as amounts. The inline comment claiming the start balance gets no amount formatting becomes false and is replaced by one saying it is formatted like the scale. The helper gets a short comment explaining that missing values become "--" and that both amount fields share it.

A test would pin down three cases for beginMoney: a numeric value gives the same text formatNumberDecimals produces for the scale with the same input, an empty string gives "--", and null gives "--". A fourth check would confirm that msg4 still shows exactly what it showed before for a numeric and an empty scale, so that moving its logic into the helper changed nothing for that field.

@@ -1,5 +1,6 @@
 /*
- * Fills a fund detail view from one product record in a DatasetPacket: text fields, scale, status
+ * Fills a fund detail view from one product record in a DatasetPacket: text fields, the start
+ * balance and scale (both shown as amounts), status
  * and two yield figures whose fields depend on the profit mode. It stores prod_status in fundNote,
  * which FundDetailSubmitListener reads to pick a page. The submit button is enabled for status "0"
  * or "1".
@@ -34,10 +35,8 @@
         s = this.data.getString("prod_type");
         s = StringUtils.getFundTypeText(s);
         view.fundType.setText(s);
-        s = this.data.getString("prod_start_balance");
-        // The start balance gets no amount formatting here; it is only passed through nullToDash.
-        s = StringUtils.nullToDash(s);
-        view.beginMoney.setText(s);
+        // The start balance is an amount like the scale, so it gets the same formatting.
+        view.beginMoney.setText(formatAmount("prod_start_balance"));
         s = this.data.getString("data_date");
         s = StringUtils.nullToDash(s);
         s = StringUtils.toDashDate(s);
@@ -46,13 +45,7 @@
         view.productExplain.setText(s);
         s = this.data.getString("advisor_name");
         view.msg1.setText(s);
-        s = this.data.getString("prod_scale");
-        if(TextUtils.isEmpty(s)) {
-            view.msg4.setText("--");
-        }
-        else {
-            view.msg4.setText(StringUtils.formatNumberDecimals(s, 2));
-        }
+        view.msg4.setText(formatAmount("prod_scale"));
 
         view.fundNote = this.data.getString("prod_status");
         s = this.data.getString("prod_status");
@@ -92,4 +85,14 @@
         label = StringUtils.getIncomeTypeText(s);
         view.tenThousandTv.setText(label);
     }
+
+    // Shows an amount field with two decimals, or "--" when the field is missing or empty, so that
+    // the start balance and the scale read alike.
+    private String formatAmount(String key) {
+        String value = this.data.getString(key);
+        if(TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return StringUtils.formatNumberDecimals(value, 2);
+    }
 }
